Undoing a session patch does not fully clean up. When the patch creates a file in a directory that did not exist before, the rollback deletes the file but leaves the new directory, and any new parents, behind empty. After a failed commit or a rolled-back patch, the working copy therefore keeps stray empty folders. Version control tools may then report them as unversioned. Rollback should return the tree to how it was, including removing directories the patch had to create. Directories that existed before must stay, and so must any that still hold other files.

Before the first change to a file, `applyEntry` writes one entry to the undo stream. The entry holds the file's absolute path and either its bytes or null when the file does not exist yet. When the undo patch is applied, a null entry deletes the file, as the class comment says. Nothing is recorded about the file's parent directories. If `super.applyEntry` has to create missing directories to write a new file, and probably it does since the patch can add files anywhere under the base dir, those directories are not part of the undo at all.

Take a base dir /w where /w/src exists and the patch adds src/new/A.java. Today the undo entry is (/w/src/new/A.java, null). Rolling back deletes that file and /w/src/new stays as an empty folder. With a deeper path like src/a/b/C.java and neither a nor b existing, two empty folders are left.

The natural moment to notice this is the one where the pre-change state is already captured, inside the `!myRecorded.contains(absolute)` block, before the patch runs. I walk up from the file's parent while the directory does not exist, and add each one to a new `myCreatedDirs` set. In the second example that records /w/src/a/b and /w/src/a, and the walk stops at /w/src because it exists. A file touched later in a directory the patch already created finds its parent existing, so nothing more is recorded. That is correct, because the directory is already in the set.

For the removal I considered writing directory entries into the `.undo` file. That would change what the undo patch stream contains. Its format belongs to the Patcher library, which has no notion of a directory entry, so I leave the file as it is. Instead `createUndoPatcher` returns an anonymous subclass of `Patcher` that overrides `applyEntry`. After `super.applyEntry` runs an entry with null content, it tries to remove the file's now-empty parents that are in `myCreatedDirs`, walking upward. The callers in the Perforce and SVN subscribers and in `PatcherHelper.rollbackPatch` only use the result of `createUndoPatcher()` as a `Patcher`, so a subclass is transparent to them.

Ordering matters because several new files may share a created directory. Undo entries come in first-touch order, not grouped by directory. I therefore never check for emptiness up front. I simply call `File.delete()`, which fails on a non-empty directory, and stop walking when it fails. With A.java and B.java both new under /w/src/new, undoing A.java deletes the file and the attempt on /w/src/new fails. Undoing B.java then deletes the file and the directory goes as well. A directory that existed before is never in the set, so the walk stops there even if it happens to be empty. The user's own empty folders are never touched. A removed directory is also dropped from the set, so a second undo run does not try it again.

I resolve the entry's file with `getAbsoluteFile()` before looking up its parent. The set holds absolute files, built from `absolute` in `applyEntry`. The undo entries carry absolute paths too, but I do not want to depend on how the library hands them back.

The knowledge lives in memory in this `LocalPatcher`. An undo file applied by a fresh plain `Patcher`, for instance after a restart, still restores files but leaves new directories. I state this in the `createUndoPatcher` javadoc and in the class comment, which currently says only that created files are deleted. The "nothing was touched" branch is unaffected, since no file recorded means no directory recorded.

There is a useful side effect for partial failures. The directories are recorded before `super.applyEntry` runs, so if that call creates the folders and then fails writing the file, the rollback of that entry deletes the missing file and still clears the folders. Entries with content restore existing files, whose parents existed, so no directory cleanup is attempted for them.

A test should patch a base dir with two new files in the same new nested directory, plus one modified existing file. After the undo patcher runs, it should assert that the nested directories are gone, the modified file has its old bytes, and a pre-existing empty sibling directory is still present. A second case should place an untracked file into the created directory between apply and undo, and check that the directory survives with that file in it.

@@ -19,11 +19,14 @@
  * Applies a session's patch to the working files and records, before each file is touched, what
  * was there (its content, or its absence) in an undo patch next to the patch file
  * ({@code <patch>.undo}). The undo patch puts the files back, deleting those the patch created.
+ * Directories the patch had to create are remembered by this patcher, and the undo patcher it
+ * creates removes them again once they are empty.
  */
 public class LocalPatcher extends Patcher {
 
   private final File myUndoFile;
   private final Set<File> myRecorded = new HashSet<File>();
+  private final Set<File> myCreatedDirs = new HashSet<File>();
   private DataOutputStream myUndo;
   private boolean myClosed;
 
@@ -45,9 +48,19 @@
       }
       writeEntry(myUndo, absolute.getPath(), absolute.isFile() ? Files.readAllBytes(absolute.toPath()) : null);
       myUndo.flush();
+      recordMissingDirs(absolute);
       myRecorded.add(absolute);
     }
     super.applyEntry(file, content);
+  }
+
+  /**
+   * Remembers the ancestors of the file that do not exist yet, i.e. those the patch is about to create.
+   */
+  private void recordMissingDirs(@NotNull final File absolute) {
+    for (File dir = absolute.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+      myCreatedDirs.add(dir);
+    }
   }
 
   /**
@@ -61,6 +74,8 @@
 
   /**
    * A patcher that undoes what {@link #applyPatch()} did so far; closes this patcher first.
+   * Directories the patch created are removed as soon as they are empty again; only the returned
+   * patcher knows them, applying the undo patch file by other means leaves them in place.
    */
   @NotNull
   public Patcher createUndoPatcher() throws IOException {
@@ -69,6 +84,30 @@
       // nothing was touched: an empty patch, replacing any left from an earlier patcher
       new FileOutputStream(myUndoFile).close();
     }
-    return new Patcher(myBaseDir, myUndoFile);
+    return new Patcher(myBaseDir, myUndoFile) {
+      @Override
+      protected void applyEntry(@NotNull final File file, @Nullable final byte[] content) throws IOException {
+        super.applyEntry(file, content);
+        if (content == null) {
+          removeCreatedDirs(file);
+        }
+      }
+    };
+  }
+
+  /**
+   * Deletes the created ancestors of the file, innermost first, stopping at the first one that is
+   * not empty or was there before the patch.
+   */
+  private void removeCreatedDirs(@NotNull final File file) {
+    File dir = file.getAbsoluteFile().getParentFile();
+    while (dir != null && myCreatedDirs.contains(dir)) {
+      // fails for a directory that still holds files, they are removed by later entries
+      if (!dir.delete()) {
+        return;
+      }
+      myCreatedDirs.remove(dir);
+      dir = dir.getParentFile();
+    }
   }
 }
